Deleting every child of one type under a reconciler's base node now takes two steps in each subclass: load the children, then pass them to the delete helper. The helper also gives no sign of how much it actually removed. A single call that clears all children of a given type under the base node is wanted, along with a count of the entities removed.

The base class offers `loadChildren(objType)`, which lists the children of `baseNode` matching a `BaseFilter`. It also offers `delete(dataList)`, which drops null entries and passes the rest to `oper.updateToDB` with `ZMSRequestTypes.DELETE`. Several reconcilers, such as the card and device ones, use these two steps in a row: load a type's children, then delete the array. That pairing belongs in the base class, because it depends only on `baseNode` and `oper`, which the base class already holds.

The helper also needs a result worth returning. Today `delete` is void, so neither a caller nor a combined helper can tell whether anything was removed. An all-null or empty input makes no database call at all, and that case looks the same as a real deletion. I want `delete` to return the number of non-null entities it sent for deletion. The count has to be taken from `list.size()` before `list` is reassigned to the value returned by `updateToDB`, because that returned list is still not used and may differ in size. Changing the return type from void to int is source compatible for subclasses. Every existing caller uses `delete(dataList);` as a plain statement, and that still compiles and behaves the same.

I also considered adding a boolean "deleted anything" flag instead. A count is just as cheap and tells more. I also considered a `delete` overload that takes a type name, but that would blur which node is involved. The new method is named for its scope: it deletes children of `baseNode`, exactly mirroring `loadChildren`. It is `final` like its siblings, so subclasses cannot change its meaning. It throws the same `UpdateException` that both of its building blocks already throw.

For edge cases, with `dataList` holding {a, null, b}, the present `delete` sends a and b to the database and returns nothing. The new one sends the same two and returns 2. With {null, null} or an empty array, both versions skip `updateToDB`, and the new one returns 0. The combined method returns whatever `delete` returns for the loaded array, so a node with no children of that type yields 0. If `listChildren` could ever return null, the new method would fail the same way `delete` already does on a null array. I am not adding a separate guard for that; existing callers probably rely on a non-null array already.

A test should check that `delete` returns the count of non-null entries and makes no database call when that count is 0. It should also check that the combined method requests the base node's children with a filter for exactly the given type and deletes exactly those. The javadoc on `delete` needs an `@return` line, and the new method needs its own javadoc in the style of `loadChildren`.

@@ -39,9 +39,10 @@
     /**
      * Delete all entities in an array from the database.
      * @param dataList array of objects to delete
+     * @return number of non-null entities sent for deletion
      * @throws UpdateException all exceptions rolled into one type
      */
-    public final void delete(CSEntityData[] dataList) throws UpdateException
+    public final int delete(CSEntityData[] dataList) throws UpdateException
     {
         // Sized to the input length because at most every entry survives the null filter; a null
         // dataList throws NullPointerException here.
@@ -53,12 +54,15 @@
                 list.add(dataList[i]);
 
         // delete all remaining objects
+        // counted before list is replaced by the result of updateToDB
+        int count = list.size();
         if(!list.isEmpty()) {
             // Only non-null entries reach the database, and an all-null or empty input makes no
             // call at all. The byte 92 is passed as the update kind; the returned list is not
             // used.
             list = oper.updateToDB(list, ZMSRequestTypes.DELETE);
         }
+        return count;
     }
 
     /**
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Delete all objects of a given type that are children of base node.
+     * @param objType type of object to delete, i.e. "SubVoiceConn"
+     * @return number of children deleted
+     * @throws UpdateException all exceptions rolled into one type
+     */
+    public final int deleteChildren(String objType)
+        throws UpdateException
+    {
+        CSEntityData[] dataList = loadChildren(objType);
+        return delete(dataList);
+    }
+
+    /**
      * Perform updates in the tree as required by all entities in the class.
      * @throws UpdateException all exceptions rolled into one type
      */
